A cart entry with no price, a non-numeric price or one that parses to NaN turns the checkout total into NaN. That NaN then appears in "Итого", in the submit caption and in the item's own row. It can happen even when the item's qty is 0. The checkout should stay readable: such an item should show a clear "price to be confirmed" note and add nothing to the total.

When populate builds the summary, it adds `optInt("qty") * optDouble("price")` for every cart entry. The comment above that loop claims that missing fields read as 0, so such an item adds nothing. That holds for qty, because optInt falls back to 0. It does not hold for price. JSONObject.optDouble with no fallback returns NaN for a missing or non-numeric value, and a string such as "NaN" parses to NaN as well. Since 0 * NaN is NaN, even a zero-quantity entry poisons the sum. The same product is computed again for each row's price text. A single broken entry therefore puts NaN into three places: its row, the "Итого" line and the submitLabel that becomes the button caption. That caption is probably what the submit path restores after a failed request, so the bad text would come back there too.

Take a cart of qty 2 at 150.5 and qty 1 with no price. Today d is 301.0 + NaN = NaN, and formatPriceRub(NaN) probably prints something like "NaN ₽" in all three places. After the change, the total is 301.0 and the second row reads "Цена уточняется". A cart of only well-formed items, for example qty 2 at 150.5 and qty 1 at 99, still gives 400.0 exactly as before.

I want the price check and the product defined once, so the total and the rows cannot disagree. A private static hasPrice reports whether optDouble("price") is finite. A private static lineTotal returns qty times price when hasPrice is true and 0 otherwise. The total loop calls lineTotal. The row chooses between the formatted lineTotal and the note. One alternative is optDouble("price", 0.0). That covers missing and non-numeric values, but a string that parses to NaN or infinity still gets through, and the row could not tell a real zero price from a missing one. Another alternative is to drop unpriced items from the summary entirely. That would hide part of the order the customer is confirming, so the row stays and only its amount is replaced. I am not validating qty here: optInt already degrades to 0, and a negative quantity is a separate problem.

Callers notice one thing. When unpriced items are present, the total and the submit caption cover only the priced items. I accept that, because the footer text already says the manager calls to confirm the order. The rewritten comment over the total loop has to describe the new rule, since its current wording is false for a missing price. Nothing else in populate changes: field registration, the radio groups and submitLabel's format stay as they are.

A test should build a cart with one priced item and one item whose price is absent, non-numeric, or the string "NaN". It should then assert that submitLabel carries the finite total of the priced item only. It should also assert that the unpriced row shows the note rather than a formatted NaN. A second case, with every price valid, pins the unchanged 400.0 example.

@@ -82,6 +82,23 @@
     }
 
     /**
+     * Tells whether a cart item carries a usable price. A missing or non-numeric price, or one
+     * that parses to NaN or infinity, is not usable.
+     */
+    private static boolean hasPrice(JSONObject item) {
+        double price = item.optDouble("price");
+        return !Double.isNaN(price) && !Double.isInfinite(price);
+    }
+
+    /**
+     * Returns qty times price for a cart item, or 0 when the item has no usable price, so one
+     * broken entry cannot turn the order total into NaN.
+     */
+    private static double lineTotal(JSONObject item) {
+        return hasPrice(item) ? item.optInt("qty") * item.optDouble("price") : 0.0d;
+    }
+
+    /**
      * Static; it builds every section in a fixed top-to-bottom order by appending to the content
      * layout, so reordering calls reorders the screen.
      */
@@ -91,14 +108,15 @@
         ArrayList list = JsonUtils.toList(PrefsRepository.getJsonArray("cart"));
         int size = list.size();
         int i2 = 0;
-        // The running total is the sum of qty times price over all cart items; missing fields read
-        // as 0, so such an item adds nothing. For example, qty 2 at 150.5 plus qty 1 at 99 gives
-        // 400.0.
+        // The running total is the sum of lineTotal over all cart items; a missing qty reads as 0
+        // and an item without a usable price adds nothing instead of making the total NaN. For
+        // example, qty 2 at 150.5 plus qty 1 at 99 gives 400.0, and qty 2 at 150.5 plus an
+        // unpriced item gives 301.0.
         double d = 0.0d;
         while (i2 < size) {
             JSONObject jSONObject2 = (JSONObject) list.get(i2);
             i2++;
-            d += jSONObject2.optInt("qty") * jSONObject2.optDouble("price");
+            d += lineTotal(jSONObject2);
         }
         AppUtils.addChildView(activity.getContentLayout(), activity.createSectionTitle("Ваш заказ"), 0, 0, 0, 0, 30);
         ViewGroup createCard = AppUtils.createCard(activity);
@@ -128,7 +146,9 @@
             TextView createTextViewWithDefaults = AppUtils.createTextViewWithDefaults(activity, itemLabel + "\n× " + ((JSONObject) jSONObject3).optInt("qty"), 13.0f, -14736600, false, 3, 8);
             createTextViewWithDefaults.setPadding(AppUtils.dpToPxForView(createTextViewWithDefaults, 10), 0, AppUtils.dpToPxForView(createTextViewWithDefaults, 8), 0);
             AppUtils.addChildView(createHorizontalLayout, createTextViewWithDefaults, 0, 0, 0, 1.0f, 10);
-            TextView createTextViewWithDefaults2 = AppUtils.createTextViewWithDefaults(activity, AppUtils.formatPriceRub(((JSONObject) jSONObject3).optInt("qty") * ((JSONObject) jSONObject3).optDouble("price")), 14.0f, -14736600, true, 0, 16);
+            // An item without a usable price shows a note instead of a NaN amount.
+            String linePrice = hasPrice((JSONObject) jSONObject3) ? AppUtils.formatPriceRub(lineTotal((JSONObject) jSONObject3)) : "Цена уточняется";
+            TextView createTextViewWithDefaults2 = AppUtils.createTextViewWithDefaults(activity, linePrice, 14.0f, -14736600, true, 0, 16);
             AppUtils.addChildView(createHorizontalLayout, createTextViewWithDefaults2, 0, -2, 0, 0, 26);
             AppUtils.addChildView(createVerticalLayout, createHorizontalLayout, 0, 0, 0, 0, 30);
         }
